Loading a fact from XML is too forgiving in some cases and too cryptic in others. An element that is not a fact silently becomes an empty fact with no subject, predicate or object. A creationDate such as "2021-13-40 10:00:00" or one with trailing junk is quietly accepted, and the stored date changes the next time the fact is saved. A missing id, date, subject, predicate or object shows up as a bare parse error or a null pointer. Malformed fact elements should be rejected when read, with a message that names the fact and what is wrong.

The element constructor of Fact is where saved knowledge re-enters the program. The knowledge base builds a fact from each stored element this way, and the add-fact rule action builds its template fact the same way. The constructor already declares throws Exception, so callers are prepared for it to fail. What it does with bad input today is uneven, though: it fails loudly on some problems, fails obscurely on others, and accepts some that it should not.

The first gap is the node name test. The whole body sits inside an if that compares the node name with "fact". When the name differs, the constructor returns normally with a fact whose subject, predicate and object are all null and whose type is the GENERAL default. valid() reports false, and toDomElement quietly returns null for it. Anything that touches the parts directly, such as toString, hasVariables, contains or the rule action reading f.subject.name right after construction, then fails with a NullPointerException far from the real cause. A wrong element is an input error, and the constructor is the natural place to say so.

The second gap is the date. A new SimpleDateFormat is used with its defaults, and SimpleDateFormat is lenient by default. With the pattern yyyy-MM-dd HH:mm:ss, the text "2021-13-40 10:00:00" does not fail. Month 13 rolls into January 2022 and day 40 rolls on to 9 February 2022, so creationDate becomes 2022-02-09 10:00:00. When the fact is saved, toDomElement writes that rolled date back, and the file changes without anyone having edited it. On top of that, parse(String) only requires a prefix of the text to match. "2021-01-05 10:00:00junk" becomes 5 January 2021 at ten o'clock and the junk is ignored.

The third gap is the messages. A missing creationDate attribute reaches the parser as an empty string, because getAttribute returns "" for an absent attribute, and the failure is an unparseable-date exception with no hint of which fact it belongs to. A bad id gives UUID.fromString's own IllegalArgumentException. A missing subject, predicate or object element most likely makes findFirstElementByTagName return null. The Subject, Predicate or FactObject element constructor then probably dies on that null with a NullPointerException that names neither the fact nor the part. When a knowledge base holds many facts, none of these tells the user where to look.

I want the constructor to check its input in the order it reads it and stop at the first problem, with an Exception whose message begins with "Cannot read fact" and names the fact's id as written. The node name check becomes a guard at the top that throws, stating the element name it actually found. The body then no longer needs to sit inside an if, which flattens it by one level. The date and id parsing move into two small private static helpers. Each part lookup goes through a third helper that throws when the element is missing. The helpers sit at the end of the class, away from the public surface.

For the date, I turn leniency off and parse with a ParsePosition starting at zero. The text is accepted only when the parser returns a date and the position has reached the end of the string. That rejects both the rolled-over fields and the trailing junk. An empty attribute is checked before any parsing, so it gets its own "creationDate attribute is missing" message rather than a mismatch message. The mismatch message quotes the offending text and the DATE_PATTERN constant, so the user can see at once what was expected.

I consider switching to java.time, but toDomElement formats with SimpleDateFormat and DATE_PATTERN. The stored text must keep the exact same shape in both directions, and staying with the same class and pattern keeps reading and writing symmetric. Two imports are needed, ParsePosition and Date. The helper returns a Date, and that is what sdf.parse has always been assigned to creationDate as.

For the id, I check for an empty attribute first and otherwise wrap UUID.fromString. I catch its IllegalArgumentException and rethrow an Exception that carries it as the cause, so the original detail is not lost. I do not tighten what counts as a valid UUID beyond what fromString accepts. Short forms it already tolerates are normalised to the canonical string, and fixReferences and toDomElement both go through resourceID.toString(). References therefore keep working for any file that loads today.

I keep the original order of reads: the creationDate first, then the id. When a fact has several problems, the date error still comes first, as it does now. The raw id text is read once, up front, so that even the date message can name the fact, including when the id later proves to be malformed. When the id is absent the message shows an empty pair of quotes. That is honest and still points at a fact with no id.

The type attribute is left alone. An unrecognised or missing type still leaves the fact at GENERAL, and the existing comment on that line stays true. Rejecting unknown types might refuse files that load fine today, and that is not what this work is about. Likewise, I leave the Subject, Predicate and FactObject element constructors alone. Whatever they check inside their own elements is their business. I only make sure they are never handed a null element.

A caller can notice three things. A non-fact element now throws instead of yielding an empty fact. A lenient or over-long creationDate that used to load is now refused. And the exception for a missing or malformed date or id is now a plain Exception with a readable message, no longer a ParseException or an IllegalArgumentException. For the malformed id the original exception survives as the cause. Every caller already has to handle Exception because of the declared throws, so none of them stops compiling. Well-formed elements, like those toDomElement produces, load exactly as before, with the same parts, parents and order of addChild calls.

Two comments need mending. The comment inside the constructor that promises a ParseException or an IllegalArgumentException will escape is no longer true, so it gives way to one explaining why the raw id is read first. The constructor's javadoc gains a real @throws description. I also give DATE_PATTERN a short comment saying that reading requires the whole attribute to parse strictly against it, since that pattern is effectively the stored format.

Tests should pin down each case. A round trip through toDomElement and back still gives an equal fact with the same toString. A "rule" element throws, and the message names "rule". A creationDate of "2021-13-40 10:00:00" throws rather than becoming 2022-02-09. "2021-01-05 10:00:00junk" throws. An empty creationDate throws with the missing-attribute message. An id of "abc" throws, and its cause is an IllegalArgumentException. A fact element lacking an object child throws with a message that mentions object and the fact's id.

As a worked example, take a fact element with id "6f1c…", type "Thing", a valid subject, predicate and object, and a creationDate of "2021-02-30 08:00:00". Today this loads with a date of 2 March 2021, and the file is later rewritten with "2021-03-02 08:00:00". With strict parsing, the same element throws "Cannot read fact" with the id, followed by the quoted date and the pattern it failed to match. Now take a "predicate" element passed by mistake. Today it yields a fact whose toString throws a NullPointerException. Afterwards it throws at once, saying a fact element was expected and a predicate element was found.

@@ -1,6 +1,8 @@
 package ezkb;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Hashtable;
 import java.util.UUID;
 
@@ -12,6 +14,11 @@
  */
 public class Fact extends Resource implements XMLPersistence
 {
+    /**
+     * Format of the creationDate attribute. When a fact is read from XML the whole attribute must
+     * parse strictly against this pattern: out-of-range fields such as month 13 are rejected rather
+     * than rolled over, and trailing text is rejected rather than ignored.
+     */
     public static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
     /**
      * setFactType matches these strings ignoring case, so "thing type" maps to THINGTYPE, while
@@ -226,38 +233,38 @@
      * turn the DOM element into a Fact by reading attributes and elements in
      * expected ways.
      * @param factElement
-     * @throws Exception 
+     * @throws Exception if the element is not a "fact" element, if its creationDate or id
+     * attribute is missing or malformed, or if it has no subject, predicate or object element
      */
     public Fact(Element factElement) throws Exception
     {
-        if (factElement.getNodeName().equals("fact"))
-        {
-            SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
-            
-            // A missing or malformed creationDate makes parse throw ParseException, and a bad id
-            // makes UUID.fromString throw IllegalArgumentException. Either one escapes through the
-            // declared throws Exception.
-            creationDate = sdf.parse( factElement.getAttribute("creationDate") );
-            resourceID = UUID.fromString( factElement.getAttribute("id") );
-            
-            // An unrecognised type attribute leaves the type at GENERAL.
-            setFactType( factElement.getAttribute("type") );
-            
-            Element subjElement = EzUtils.findFirstElementByTagName( factElement, "subject" );
-            subject = new Subject(subjElement);
-            subject.parent = this;
-            addChild( subject );
-            
-            Element predElement = EzUtils.findFirstElementByTagName( factElement, "predicate" );
-            predicate = new Predicate(predElement);
-            predicate.parent = this;
-            addChild( predicate );
-
-            Element objElement = EzUtils.findFirstElementByTagName( factElement, "object" );
-            object = new FactObject(objElement);
-            object.parent = this;
-            addChild( object );
-        }
+        if ( !factElement.getNodeName().equals("fact") )
+            throw new Exception("Cannot read fact: expected a <fact> element but found <" + factElement.getNodeName() + ">");
+        
+        // The id is kept as raw text so that every message below can name the fact, even when the
+        // id itself turns out to be malformed. A missing attribute reads as an empty string.
+        String idString = factElement.getAttribute("id");
+        
+        creationDate = parseCreationDate( factElement.getAttribute("creationDate"), idString );
+        resourceID = parseFactID( idString );
+        
+        // An unrecognised type attribute leaves the type at GENERAL.
+        setFactType( factElement.getAttribute("type") );
+        
+        Element subjElement = requirePartElement( factElement, "subject", idString );
+        subject = new Subject(subjElement);
+        subject.parent = this;
+        addChild( subject );
+        
+        Element predElement = requirePartElement( factElement, "predicate", idString );
+        predicate = new Predicate(predElement);
+        predicate.parent = this;
+        addChild( predicate );
+
+        Element objElement = requirePartElement( factElement, "object", idString );
+        object = new FactObject(objElement);
+        object.parent = this;
+        addChild( object );
     }
 
     /**
@@ -511,4 +518,57 @@
         //Fact[x,y,z]
         return "Fact[" + subject.name + "," + predicate.name + "," + object.name + "]";
     }
+    
+    /**
+     * Parses a creationDate attribute strictly. SimpleDateFormat is lenient by default and stops at
+     * the first character it cannot use, so on its own it would turn "2021-13-40 10:00:00" into a
+     * date in 2022 and accept "2021-01-05 10:00:00junk" as if the junk were absent.
+     */
+    private static Date parseCreationDate( String dateString, String idString ) throws Exception
+    {
+        if ( dateString.isEmpty() )
+            throw new Exception("Cannot read fact \"" + idString + "\": creationDate attribute is missing");
+        
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+        sdf.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = sdf.parse( dateString, pos );
+        
+        if ( date == null || pos.getIndex() != dateString.length() )
+            throw new Exception("Cannot read fact \"" + idString + "\": creationDate \"" + dateString + "\" does not match " + DATE_PATTERN);
+        
+        return date;
+    }
+    
+    /**
+     * Turns the id attribute into a UUID, keeping the original parse failure as the cause.
+     */
+    private static UUID parseFactID( String idString ) throws Exception
+    {
+        if ( idString.isEmpty() )
+            throw new Exception("Cannot read fact: id attribute is missing");
+        
+        try
+        {
+            return UUID.fromString( idString );
+        }
+        catch ( IllegalArgumentException iae )
+        {
+            throw new Exception("Cannot read fact \"" + idString + "\": id is not a valid UUID", iae);
+        }
+    }
+    
+    /**
+     * Finds the subject, predicate or object element of a fact, failing with a message that names
+     * the fact and the missing part instead of passing null on to the part's constructor.
+     */
+    private static Element requirePartElement( Element factElement, String tagName, String idString ) throws Exception
+    {
+        Element partElement = EzUtils.findFirstElementByTagName( factElement, tagName );
+        
+        if ( partElement == null )
+            throw new Exception("Cannot read fact \"" + idString + "\": no <" + tagName + "> element");
+        
+        return partElement;
+    }
 }
